ScreenContentLambda.invoke fails badly when it is handed the wrong arguments. A missing second argument gives a bare NullPointerException. A mistyped argument gives a ClassCastException. A null render state is passed straight into ScreenContent. Either argument being missing or of the wrong type should be rejected up front, with a clear message saying which argument was wrong and what arrived instead.

Today invoke casts its first argument straight to RenderState and calls getClass on the second after casting it to Integer. Each bad input fails differently:

- A null second argument throws a NullPointerException with no message.
- A second argument of another boxed type, such as a Long, throws a ClassCastException from the cast.
- A first argument of the wrong type also throws a ClassCastException.
- A null first argument is not caught at all. The cast lets null through, and it goes to ScreenContentKt.ScreenContent as the render state. It then probably fails somewhere deep inside that call, far from the replay that caused it.

The javadoc also presents the getClass trick as the intended way of checking the Integer. So a reader learns that the method throws, but not why, and the message never names the argument.

I want both arguments checked before anything is forwarded, in the same way and with the same kind of failure. I considered keeping the casts and wrapping them in a try/catch. That would turn the failures into nicer exceptions, but it still would not catch the null render state, because a cast on null succeeds. An explicit check with Class.isInstance plus a separate null test covers all the cases.

The check goes in a small private generic helper. It takes the value, the expected class and a word naming the position ("first" or "second"). It returns the value cast to that class, so the render state line stays a single assignment. Both failures throw IllegalArgumentException with a message of the form "ScreenContentLambda expects <SimpleName> as its <position> argument, got <...>". The tail is either "null" or the runtime class name of the value. I use getSimpleName for the expected type to keep the message short, and the full name for the received type so lookalike classes can be told apart.

Some examples:

- invoke(state, 3L): today this throws a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException reading "ScreenContentLambda expects Integer as its second argument, got java.lang.Long".
- invoke(null, 0): today this reaches ScreenContent with a null render state. Afterwards it stops before that call with "ScreenContentLambda expects RenderState as its first argument, got null".
- invoke(state, 0): this behaves exactly as before. The helper returns the same RenderState reference, the change bits are still computed as this.changedBits | 1 and passed through updateChangedFlags, every stored field is forwarded in the same order, and gva.a is still returned.

If both arguments are bad, the first one is checked first and reported. A test should pin that ordering down, along with the null and wrong-type cases for each argument. It should also check that ScreenContent is never reached when either argument is rejected.

The javadoc above invoke has to change, because it currently describes the getClass null check. It will say that the Integer's value is still not read, but that both arguments are validated and IllegalArgumentException is thrown on a mismatch. Callers that pass correct arguments see no difference. Only the exception type and message change for bad input, plus the new early rejection of a null render state.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Receives the render state as the first argument and an Integer as the second. The Integer is
-     * only checked for null through getClass, which throws NullPointerException if it is missing;
-     * its value is never read.
+     * Receives the render state as the first argument and an Integer as the second. The Integer's
+     * value is never read, but both arguments are checked before anything is forwarded: a missing
+     * or mistyped argument raises IllegalArgumentException naming the argument and what was
+     * received, and ScreenContent is not called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RenderState renderState = (RenderState) obj;
-        ((Integer)obj2).getClass();
+        RenderState renderState = requireArgument(obj, RenderState.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // Sets the lowest bit of the stored change bits, then passes the result through
         // ComposeFlags.updateChangedFlags. For example, stored bits 4 become 5 before that call.
         int changedBits = ComposeFlags.updateChangedFlags(this.changedBits | 1);
@@ -54,4 +55,16 @@
         // Returns the shared gva.a object, not any result of the call.
         return gva.a;
     }
+
+    // Returns value as the expected type, or throws IllegalArgumentException saying which
+    // argument was wrong and what was received instead.
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new IllegalArgumentException("ScreenContentLambda expects " + type.getSimpleName() + " as its " + position + " argument, got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects " + type.getSimpleName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
